The pure-barcode path in the QR code reader is harder to follow than it needs to be. It works out module count, sampling offset and overshoot separately for width and height, although the region is forced to be square first, and it even rejects a mismatch that can no longer occur. The module-size walk and the two decode branches also carry repeated or roundabout steps. Please simplify this so each fact is worked out once. Decoded results, sampled pixels and the exceptions thrown must stay exactly as they are, because this is purely about readability and safe maintenance.

The pure-barcode extraction starts from two corner pixels, top-left and bottom-right, and derives four numbers: top, bottom, left and right. If the height differs from the width, it overwrites right with left + (bottom - top). From that point on, right - left and bottom - top are the same integer, whichever way the branch went. Everything after that still behaves as though they could differ.

That is the root of the duplication. matrixWidth and matrixHeight are both Math.round of the same integer plus one, divided by the same moduleSize, so they are always equal. The check that throws when matrixHeight != matrixWidth cannot fire. A reader has to work that out alone, and the comment about only decoding square regions suggests a real filter where there is none.

The overshoot correction has the same shape. nudgedTooFarRight is the nudged left plus the truncated distance to the last sample, minus right. nudgedTooFarDown is the same expression with top and bottom. Since both sides span the same distance, both values are identical, and so are the decisions taken on them. About twenty lines express one decision, and anyone changing one half has to remember the other.

So I want a single span, the distance from the first black row to the last, and a single dimension. The height is the right source, because the present code already trusts it whenever the two disagree: the bottom-right module may be white, and then the last black pixel in the bottom row says little about the width. I still need the x of that pixel for one thing, the test that the region is wider than a single column, so that comparison stays with its present meaning.

The fit check against image.getWidth() currently sits inside the branch for unequal sides. I can run it unconditionally. When the sides are equal, left + span is just the x of the bottom-right black pixel, which lies inside the image, so the check cannot reject anything it accepts today. When they are unequal, it is the same comparison as now. Dropping the branch removes the reassignment of right, which is what hides the equality in the first place.

For the offset, I look at what the overshoot rule really says. Call the distance from first to last sample reach. The overshoot is nudge + reach - span. If it exceeds nudge, then reach is greater than span and the code gives up. If it is positive but no larger than nudge, subtracting it leaves exactly span - reach. Otherwise nudge stands. That is a rejection when reach > span, followed by the smaller of half a module and span - reach. Written that way, there is no correction after the fact.

Take an ordinary case: corners at 10 and 109 on both axes, with a module size of 4.0. Today the count is 100 / 4 = 25, nudge is 2, and left becomes 12. The overshoot is 12 + 96 - 109 = -1, so nothing moves. With the new form span is 99, dimension is 25 and reach is 96. The spare room is 3, the smaller of 2 and 3 is 2, and sampling starts at 12 again.

Now a tight one: corners at 10 and 107, same module size. The region is 98 pixels, 98 / 4 is 24.5, and that rounds to 25. Today left becomes 12, the overshoot is 12 + 96 - 107 = 1, and left falls back to 11; top does the same. In the new form span is 97, reach is 96, the spare room is 1, and the start is 10 + 1 = 11. The last sample lands on 107 either way.

I considered a helper that corrects one axis and is called twice. It would remove the repeated text but keep the idea that the axes can differ, which is the misleading part. One value used for both is shorter and says what is true. I do keep the guard for reach > span, even though rounding probably makes it very hard to hit, because it states the limit the sampling depends on and costs one comparison. The dimension <= 0 guard stays for the same reason.

findModuleSize has a smaller version of the problem. It advances x and y in lockstep, breaks out on the fifth colour change, and then checks whether either coordinate hit its bound to learn why the loop ended. Only the number of steps matters. I can compute how many diagonal pixels exist before the nearer edge, count steps up to that, return as soon as the fifth change is met, and throw if the loop runs out.

With a start at (10, 10) and the fifth change at x = 38, the present code returns (38 - 10) / 7.0f, which is 4.0; the new one returns 28 / 7.0f, the same value. In a 30 by 30 image with fewer than five changes, today's loop ends with x at 30 and throws. The new loop has a limit of 20 steps, exhausts it and throws the same NotFoundException. The pixels read are the same ones in the same order.

In decode, both branches fetch the black matrix and both call decoder.decode with the same hints. They really differ in how the bits and the points are obtained. Letting the branches settle only those two, with one decode call after them, makes that visible. The order of work holds: the matrix is still fetched before extraction or detection, and decoding still follows both. The only shift is that the matrix is fetched before the hints are inspected, and both paths fetch it first anyway.

Comments need care, since several describe the two-axis arithmetic. The note on the bottom-right module has to explain why height is used, the worked example should speak of the side of the region, and the remark about not sampling off the edge belongs next to reach. I also want the description of the method to say up front that one side length serves both axes, because the rest now relies on that assumption.

Tests should pin behaviour rather than structure. Useful cases are a clean symbol at a whole module size, one whose bottom-right module is white, and one cropped so that the spare room falls below half a module, as in the 98-pixel example. For rejection, I would cover a blank image, a single black pixel, a one-pixel line, and a tall region whose square would run past the right edge. One such region starts at x = 50, covers rows 0 to 60 and sits in an image 100 wide: 50 + 60 is 110, so it must still be refused. Each of these should end in NotFoundException both before and after the change.

@@ -52,18 +52,19 @@
     public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
 
-        DecoderResult decoderResult;
+        BitMatrix matrix = image.getBlackMatrix();
+        BitMatrix bits;
         ResultPoint[] points;
         // Only the presence of PURE_BARCODE matters; its value is ignored.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
+            bits = extractPureBits(matrix);
             points = NO_POINTS;
         } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
-            decoderResult = decoder.decode(detectorResult.getBits(), hints);
+            DetectorResult detectorResult = new Detector(matrix).detect(hints);
+            bits = detectorResult.getBits();
             points = detectorResult.getPoints();
         }
+        DecoderResult decoderResult = decoder.decode(bits, hints);
 
         // If the code was mirrored: swap the bottom-left and the top-right points.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
@@ -98,6 +99,9 @@
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
+     *
+     * A QR code is square, so the height of the black region stands for its width as well: one
+     * side length, one module count and one nudge hold for both axes.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -113,71 +117,48 @@
         float moduleSize = findModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
-        int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
-        int right = rightBottomBlack[0];
+        // Distance from the first to the last black row, used as the side of the square. The width
+        // is not measured, because the bottom-right module may be white and the last black pixel
+        // then falls short of the right edge.
+        int span = rightBottomBlack[1] - top;
         // A single black pixel or a one-pixel line gives no area to sample.
-        if (left >= right || top >= bottom) {
+        if (left >= rightBottomBlack[0] || span <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
-        if (bottom - top != right - left) {
-            // Special case, where bottom-right module wasn't black so we found something else in the last row
-            // Assume it's a square, so use height as the width
-            right = left + (bottom - top);
-            if (right >= image.getWidth()) {
-                // Abort if that would not fit in this image
-                throw NotFoundException.getNotFoundInstance();
-            }
+        if (left + span >= image.getWidth()) {
+            // Abort if the square would not fit in this image
+            throw NotFoundException.getNotFoundInstance();
         }
 
-        // Region width in pixels over module size, rounded. Example: left 10, right 109, module
-        // 4.0 gives 100 / 4 = 25 modules.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
+        // Side of the region in pixels over module size, rounded. Example: top 10, bottom 109,
+        // module 4.0 gives 100 / 4 = 25 modules.
+        int dimension = Math.round((span + 1) / moduleSize);
+        if (dimension <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
-        int nudge = (int) (moduleSize / 2.0f);
-        // Example: module 4.0 gives nudge 2, so each sample lands two pixels into its module.
+        // But careful that this does not sample off the edge: "reach" is how far the last sample
+        // lies from the first, and it has to stay within the span.
+        int reach = (int) ((dimension - 1) * moduleSize);
+        if (reach > span) {
+            // Does not fit even without a nudge; abort
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Example: module 4.0 gives nudge 2, so each sample lands two pixels into its module,
+        // unless fewer than two pixels are left over beyond the last sample.
+        int nudge = Math.min((int) (moduleSize / 2.0f), span - reach);
         top += nudge;
         left += nudge;
 
-        // But careful that this does not sample off the edge
-        // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-        // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // The overshoot is at most nudge, so the first sample still stays at or right of the
-            // original left edge.
-            left -= nudgedTooFarRight;
-        }
-        // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
-
         // Now just read off the bits
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
+        BitMatrix bits = new BitMatrix(dimension);
+        for (int y = 0; y < dimension; y++) {
             int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
+            for (int x = 0; x < dimension; x++) {
                 // One pixel per module, at the truncated offset x * moduleSize from the nudged
                 // corner.
                 if (image.get(left + (int) (x * moduleSize), iOffset)) {
@@ -193,31 +174,25 @@
      * modules. The fifth colour change marks the far edge.
      */
     private static float findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-        int height = image.getHeight();
-        int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
+        int left = leftTopBlack[0];
+        int top = leftTopBlack[1];
+        // The diagonal ends at whichever image edge comes first.
+        int limit = Math.min(image.getWidth() - left, image.getHeight() - top);
         boolean inBlack = true;
 
         int transitions = 0;
-        while (x < width && y < height) {
-            if (inBlack != image.get(x, y)) {
+        for (int steps = 0; steps < limit; steps++) {
+            if (inBlack != image.get(left + steps, top + steps)) {
                 // Black, white, black, white, black, then white: the fifth change is seven modules
                 // in.
                 if (++transitions == 5) {
-                    break;
+                    // Example: the walk stopped 28 pixels in, so 28 / 7 = 4.0 pixels per module.
+                    return steps / 7.0f;
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
         }
         // Hitting an edge before the fifth change means no finder pattern was crossed.
-        if (x == width || y == height) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Example: the walk stopped 28 pixels in, so 28 / 7 = 4.0 pixels per module.
-        return (x - leftTopBlack[0]) / 7.0f;
+        throw NotFoundException.getNotFoundInstance();
     }
 }
